Recording delivered units with the camera is slow. Every unit needs its own tap on the scan button, and after each barcode the driver lands back on the screen. Nothing in the scanner shows how many units are left. The progress bar is also wrong. Its maximum is set before this customer's total is known, and it only ever shows the count from before the latest scan.

Wanted: one tap keeps the scanner open for unit after unit until every unit is recorded or the driver backs out. A short summary appears at the end, and the progress bar always matches the stored count.

Today a tap on btn_scan_barcode configures qrScan and calls initiateScan once, and only while count_delivered is below count_overall. The result comes back in onActivityResult. A null content shows "Result Not Found". Otherwise the code sets the progress bar to count_delivered and then calls SaveBarcodeDetail. The driver is then back on this screen and has to tap again for the next unit. For a stop with a dozen units that is a dozen round trips, and the scanner shows the library's default prompt with no hint of which unit is next.

The progress bar is broken in two ways that come from the same lines. In onCreate, progress_bar_barcode.setMax(count_overall) runs before count_overall is reset and summed from prod_list. So the maximum is whatever the static held before: zero on a first visit, or the previous customer's total on a later one. Take a first visit with delivered quantities 2 and 1. The maximum stays 0 while the target becomes 3, so the bar can never show anything. If the previous customer's total was 5, the bar is scaled to 5 for a target of 3. Second, the only setProgress call uses the count from before SaveBarcodeDetail runs, so the bar lags one unit behind. It is never updated on resume or after manual entry.

I want one tap to start a run of scans. Each result is saved, and if units remain, the scanner opens again straight away. The run ends when count_delivered reaches count_overall or when the scanner comes back with no contents, which is what pressing back in the scanner produces. That uses the existing "cancel" path as the stop signal and needs no new control in the layout. The layout is the one thing I cannot change from here.

To make the loop possible I move the scanner setup out of onClick into a private startScan. Both the tap and onActivityResult can then start a scan. startScan keeps the same camera id, capture activity, orientation, beep and image settings, including the repeated setOrientationLocked call. It adds a prompt through qrScan.setPrompt naming the unit being asked for, built from count_delivered + 1 and count_overall. With 2 of 3 stored the prompt asks for unit 3 of 3 and tells the driver that back stops scanning. setPrompt belongs to the same IntentIntegrator the file already uses.

The run needs state: whether one is active, and how many scans were stored or rejected, for the closing summary. I keep these as instance fields, not statics, because they belong to this screen's interaction and nothing else reads them. The scanner is a separate activity and the orientation is unlocked, so this activity can be recreated while the scanner is in front. The result then arrives at a fresh instance. If the flag were lost there, the run would silently stop after one scan. So I save the three values in onSaveInstanceState and restore them in onCreate right after setContentView. On recreation, onCreate recomputes count_overall and rebinds qrScan before onActivityResult runs, so startScan sees correct values.

SaveBarcodeDetail currently returns nothing, so onActivityResult cannot tell a stored scan from a duplicate. I make it return whether checkDetail allowed the row. It still adds the row, refreshes the count and shows "Barcode already used." in the same branches, and still closes the handler in both. The manual entry listener ignores the return value, so it behaves as before. The method is private, so no other class is affected.

onActivityResult then works like this. With contents, it saves and bumps the stored or rejected tally. If a run is active and count_delivered is still below count_overall, it calls startScan again. Otherwise it ends the run, and if a run was active, it first shows a toast with the summary. A rejected duplicate does not change the count, so it continues the run. The "Barcode already used." toast stays on top of the reopened scanner, which is the feedback the driver needs. Without contents, it ends the run. If the run had recorded anything, it shows "Scanning stopped." with the summary; otherwise it keeps the old "Result Not Found" text. A stray single result with no run active is still saved once, as today.

I also considered having the run stop on a rejected scan. But a driver who catches the wrong label wants to point at the next one, not tap again. Backing out is always available if the same duplicate keeps coming up.

For the progress bar, I make it static like the other views that the static checkcount touches. checkcount then sets the maximum to count_overall and the progress to count_delivered. It runs from getBarcodeDetail after every save, on every resume, at startup and again after the total is summed, so the bar follows the same path as the label and the next button. That makes the early setMax in onCreate and the pre-save setProgress in onActivityResult wrong and unneeded, so both go. ScannedBarcodeList also calls getBarcodeDetail, which now updates the bar too. The bar is bound in onCreate before the first getBarcodeDetail call, the same way tv_delivered_units and btn_next_barcode are.

Concretely, take a target of 3 with nothing stored on a first visit. Today, tap, scan A: the bar is set to 0, A is stored, the label shows 1, and the bar's maximum is 0. Tap, scan B: the bar is set to 1 against a maximum of 0. With the change, one tap opens the scanner with the unit 1 of 3 prompt. Scanning A stores it, and the bar shows 1 of 3. The scanner reopens asking for unit 2. Scanning A again is rejected, and the scanner reopens still asking for unit 2. B and C are stored, the count reaches 3, and the run ends with "All units scanned. 3 saved, 1 already used, 3 of 3 units scanned." checkcount shows the next button, as before.

Edge cases: a tap when the target is already met still shows the existing toast and starts nothing. Each tap resets the tallies first, so a summary covers only its own run. count_delivered can exceed count_overall, since checkcount already treats that case as "hide next". The ProgressBar clamps progress to its maximum. A target of 0 gives a bar with maximum 0, and scanning cannot start.

Several comments become false and need fixing: the class header, the onCreate note on the second checkcount call, the onActivityResult note about null contents, the old note that the bar is set before saving, and the javadocs of SaveBarcodeDetail, getBarcodeDetail and checkcount. Public names stay. IS_Delivered, getBarcodeDetail and count_delivered are used elsewhere and keep their types and meanings.

A test should pin down that a run continues after a stored scan and after a duplicate, and stops at the target and on an empty result. It should check that count_delivered matches the stored rows after each step, and that the bar's maximum and progress equal count_overall and count_delivered after onCreate. The existing assertion that count_delivered is one below the unit count mid-flow still holds, because the counting itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Records one barcode per delivered unit for the customer held in OrderList.customer, either from
- * a ZXing camera scan or from text typed into tv_barcode. The target is the sum of
- * TD_Actual_Delivered_Qty over that customer's orders. The delivered count is the number of type
- * "D" rows that Barcode_handler returns for the customer's TDC_ID. getBarcodeDetail rereads that
- * count after each save and on every resume, then calls checkcount. checkcount shows the next
- * button, which opens ScancodeCollected, only at equality and toggles manual entry around the
- * target.
+ * a run of ZXing camera scans, which reopens the scanner after each result until the target is
+ * reached or the scanner is closed without a barcode, or from text typed into tv_barcode. The
+ * target is the sum of TD_Actual_Delivered_Qty over that customer's orders. The delivered count is
+ * the number of type "D" rows that Barcode_handler returns for the customer's TDC_ID.
+ * getBarcodeDetail rereads that count after each save and on every resume, then calls checkcount.
+ * checkcount fills the progress bar, shows the next button, which opens ScancodeCollected, only at
+ * equality and toggles manual entry around the target.
  */
 package com.sydevo.jival.driver;
 
@@ -54,6 +55,19 @@
 public class ScancodeDelivered extends AppCompatActivity implements View.OnClickListener {
 
     private IntentIntegrator qrScan;
+    /**
+     * True while a run of camera scans is in progress: each stored or rejected scan opens the
+     * scanner again until the target is reached or the scanner is closed without a barcode.
+     */
+    private boolean scanSessionActive = false;
+    /**
+     * Barcodes stored and barcodes rejected as already used during the current scan run, reported
+     * in the summary when the run ends.
+     */
+    private int scanSessionSaved = 0, scanSessionRejected = 0;
+    private static final String STATE_SCAN_ACTIVE = "scan_session_active";
+    private static final String STATE_SCAN_SAVED = "scan_session_saved";
+    private static final String STATE_SCAN_REJECTED = "scan_session_rejected";
     Button btn_scan_barcode;
     static LinearLayout btn_barcodetxt;
     DrawerLayout drawer;
@@ -86,7 +100,11 @@
      * type "D" barcodes; checkcount compares the two.
      */
     static int count_overall, count_delivered;
-    ProgressBar progress_bar_barcode;
+    /**
+     * Static for the same reason as the views above, so checkcount can keep it in step with
+     * count_delivered and count_overall.
+     */
+    static ProgressBar progress_bar_barcode;
     TextView tv_overall_units;
     static TextView tv_delivered_units;
     FontAwesomeText btn_call;
@@ -108,6 +126,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scancode_delivered);
+        // A scan run survives the activity being recreated while the scanner is in front, so the
+        // result that comes back can still continue it.
+        if (savedInstanceState != null) {
+            scanSessionActive = savedInstanceState.getBoolean(STATE_SCAN_ACTIVE, false);
+            scanSessionSaved = savedInstanceState.getInt(STATE_SCAN_SAVED, 0);
+            scanSessionRejected = savedInstanceState.getInt(STATE_SCAN_REJECTED, 0);
+        }
         btn_next_barcode = (LinearLayout)findViewById(R.id.btn_next_barcode);
         tv_overall_units = (TextView)findViewById(R.id.tv_overall_units);
         tv_delivered_units = (TextView)findViewById(R.id.tv_delivered_units);
@@ -176,7 +201,6 @@
             }
         });
         prod_list =  OrderList.getorderData(OrderList.customer.TDC_ID);
-        progress_bar_barcode.setMax(count_overall);
         // The static total is reset before summing so a value left from an earlier visit is not
         // added to; e.g. delivered quantities 4, 1 and 0 give 5 units.
         count_overall = 0;
@@ -190,8 +214,8 @@
         }
         tv_overall_units.setText(count_overall +" Units");
         tv_delivered_units.setText("" + count_delivered);
-        // Runs again now that count_overall matches this customer's orders, so the next button and
-        // entry controls reflect the real target.
+        // Runs again now that count_overall matches this customer's orders, so the next button,
+        // progress bar and entry controls reflect the real target.
         checkcount();
         adapter = new PlanArticleList(ScancodeDelivered.this, OrderList.getorderData(OrderList.customer.TDC_ID));
         Plan_del_list.setAdapter(adapter);
@@ -288,16 +312,35 @@
         //retrieve scan result
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         // parseActivityResult gives null for results that did not come from a scan; those go to
-        // the default handling. Null contents mean the scan returned no barcode.
+        // the default handling. Null contents mean the scanner was closed without a barcode, which
+        // also ends a scan run.
         if (scanningResult != null) {
             //we have a result
             String scanContent = scanningResult.getContents();
             if (scanContent == null) {
-                Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+                if (scanSessionSaved > 0 || scanSessionRejected > 0) {
+                    Toast.makeText(this, "Scanning stopped. " + describeScanSession(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+                }
+                endScanSession();
             } else {
-                // The bar is set to the count as it stood before this scan is saved.
-                progress_bar_barcode.setProgress(count_delivered);
-                SaveBarcodeDetail(scanContent);
+                if (SaveBarcodeDetail(scanContent)) {
+                    scanSessionSaved++;
+                } else {
+                    scanSessionRejected++;
+                }
+                // The progress bar already follows count_delivered through checkcount. While units
+                // remain the scanner opens again for the next one; a rejected barcode does not
+                // change the count, so it continues the run as well.
+                if (scanSessionActive && count_delivered < count_overall) {
+                    startScan();
+                } else {
+                    if (scanSessionActive) {
+                        Toast.makeText(this, "All units scanned. " + describeScanSession(), Toast.LENGTH_LONG).show();
+                    }
+                    endScanSession();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -305,33 +348,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ACTIVE, scanSessionActive);
+        outState.putInt(STATE_SCAN_SAVED, scanSessionSaved);
+        outState.putInt(STATE_SCAN_REJECTED, scanSessionRejected);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Scanning starts only while units remain; once the target is reached a toast is shown
-        // instead.
+        // A tap starts a new scan run only while units remain; once the target is reached a toast
+        // is shown instead.
         if(count_delivered < count_overall)
         {
-            // Uses camera 0 with the AnyOrientationCapture screen, orientation unlocked, a beep on
-            // success and no saved barcode image.
-            qrScan.setCameraId(0); // Use a specific camera of the device
-            qrScan.setCaptureActivity(AnyOrientationCapture.class);
-            qrScan.setOrientationLocked(false);
-            qrScan.setBeepEnabled(true);
-            qrScan.setBarcodeImageEnabled(false);
-            qrScan.setOrientationLocked(false);
-            qrScan.initiateScan();
+            endScanSession();
+            scanSessionActive = true;
+            startScan();
         }
         else
         {
             Toast.makeText(getBaseContext(), " Barcode scanned  for all delivered product", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the scanner for the next unit. The prompt names that unit, e.g. with 2 of 3 stored it
+     * asks for unit 3 of 3.
+     */
+    private void startScan()
+    {
+        // Uses camera 0 with the AnyOrientationCapture screen, orientation unlocked, a beep on
+        // success and no saved barcode image.
+        qrScan.setCameraId(0); // Use a specific camera of the device
+        qrScan.setCaptureActivity(AnyOrientationCapture.class);
+        qrScan.setOrientationLocked(false);
+        qrScan.setBeepEnabled(true);
+        qrScan.setBarcodeImageEnabled(false);
+        qrScan.setOrientationLocked(false);
+        qrScan.setPrompt("Scan unit " + (count_delivered + 1) + " of " + count_overall + ". Press back to stop.");
+        qrScan.initiateScan();
+    }
+
+    /**
+     * Clears the scan run so the next tap starts counting from zero.
+     */
+    private void endScanSession()
+    {
+        scanSessionActive = false;
+        scanSessionSaved = 0;
+        scanSessionRejected = 0;
+    }
+
+    /**
+     * Summary of the current scan run, e.g. "3 saved, 1 already used, 3 of 3 units scanned."
+     */
+    private String describeScanSession()
+    {
+        String summary = scanSessionSaved + " saved";
+        if (scanSessionRejected > 0) {
+            summary = summary + ", " + scanSessionRejected + " already used";
+        }
+        return summary + ", " + count_delivered + " of " + count_overall + " units scanned.";
     }
 
     /**
      * Stores a type "D" row for the current customer only when checkDetail on the barcode text
      * returns true, then refreshes the count; otherwise it shows "Barcode already used.". The
-     * handler is closed in both branches.
-     */
-    private void SaveBarcodeDetail(String barcode)
+     * handler is closed in both branches. Returns true when the row was stored.
+     */
+    private boolean SaveBarcodeDetail(String barcode)
     {
         BarcodeModel barcodeModel=new BarcodeModel();
         barcodeModel.Barcode = barcode;
@@ -339,7 +424,8 @@
         barcodeModel.Barcode_type = "D";
         sqLiteDatabase = barcode_handler.getWritableDatabase();
         // checkDetail is given only the barcode text, not the customer or the type.
-        if(barcode_handler.checkDetail(sqLiteDatabase,barcodeModel.Barcode)) {
+        boolean stored = barcode_handler.checkDetail(sqLiteDatabase,barcodeModel.Barcode);
+        if(stored) {
             barcode_handler.addinnformation(barcodeModel, sqLiteDatabase);
             getBarcodeDetail();
             tv_delivered_units.setText("" + count_delivered);
@@ -349,12 +435,13 @@
             Toast.makeText(getBaseContext(), "Barcode already used.", Toast.LENGTH_LONG).show();
         }
         barcode_handler.close();
+        return stored;
     }
 
     /**
      * Queries the type "D" rows for the current TDC_ID, copies each BARCODE value into a new list
-     * and takes the row count as count_delivered. It then updates the label and button states and
-     * closes the handler.
+     * and takes the row count as count_delivered. It then updates the label, progress bar and
+     * button states and closes the handler.
      */
     public static List<BarcodeModel> getBarcodeDetail() {
         barcode_list = new ArrayList<>();
@@ -377,11 +464,14 @@
     }
 
     /**
-     * The next button needs exact equality, so 3 of 3 shows it while 2 or 4 of 3 hide it. Both
-     * entry controls are enabled below the target and disabled at or above it.
+     * The progress bar is sized to the target and filled to the stored count, so 2 of 3 fills two
+     * thirds of it. The next button needs exact equality, so 3 of 3 shows it while 2 or 4 of 3
+     * hide it. Both entry controls are enabled below the target and disabled at or above it.
      */
     public static void checkcount()
     {
+        progress_bar_barcode.setMax(count_overall);
+        progress_bar_barcode.setProgress(count_delivered);
         if(count_delivered == count_overall)
         {
             btn_next_barcode.setVisibility(View.VISIBLE);
